When a company's odds history has no rows to draw, the detail area is simply blank. A request still running, a reply with no data, a network error and a server refusal all look the same there, and a short toast is at best the only hint. The detail area should say which of these applies to the selected company: loading, no data, or failed with the reason. In the last two cases, tapping that message should load the history again. Companies whose rows have arrived, the existing toasts and the rule for when a click fetches should stay as they are.

The detail area is drawn by updateChildren(), which empties container_children and hands it to ViewUtil together with adapterItems. That works when the selected group has rows. When listChild is empty there is nothing to add, so the user is left with a blank area and no explanation.

Several quite different situations end in that blank. A click on a company without rows starts a request and calls update() straight away, so the area is blank while the request runs. handleNetError and handleBeanNull only call super and cancelProgressDlg(), so after either one the area stays blank. A reply with a code other than "0000" shows a toast and draws nothing. A good reply with no entries redraws an empty list and shows the "暂无数据" toast.

The cause is that a group records only its rows. An empty listChild means "not loaded yet", "loading", "nothing there" and "failed" all at once, and by the time updateChildren() runs, the knowledge of which one it is has gone. The toasts know it for a moment, but they fade, and the empty area remains. So the missing piece is a small load state on GroupItem, next to the rows it explains, plus the failure text when there is one.

I keep the state per group rather than as one field on the fragment. The callback holds on to the clicked gi, and the user can select another company before the reply arrives. A single field would let a failure for the first company overwrite the message of the second. With the state on the group, a late reply marks its own company, and the drawing code looks only at the selected one.

The state must never hide rows. Clicking a company again while its first request is still running sends a second one, because the condition for fetching looks only at listChild, and I leave that condition alone. If the first request delivers rows and the second then fails, the rows are still good. So markLoadFailed() returns early when the group has rows, and updateChildren() considers the message only when hasRows() is false.

I did think about using the new state to refuse a second request while one is running. It is tempting, but it makes the state load-bearing: if some path in the base callback ends without reaching any of the three handlers here, the company could never be loaded again. Whether such a path exists would have to be checked. Keeping the state purely for display means the worst outcome is a stale "加载中…", and clicking the company still starts a fresh request.

The order inside the click matters. The loading state is set at the top of the fetching branch, before the request goes out. If the server class reports a network error immediately, within the call itself, the group goes from loading to failed and the closing update() draws the failure. Setting the state after the request would overwrite that failure with a loading message that never goes away.

On failure I redraw only if the failed group is the selected one. If another company is on screen, its rows have not changed and there is no reason to rebuild them. The successful path keeps its unconditional update(), as today. The company list does not need recolouring on a failure either, since the selection has not moved, so updateChildren() is enough there.

For the retry I want the tap to do exactly what clicking the company does, so the message calls performItemClick on lv_kinds with selectGroup. That goes through the same listener, meets the same empty-list condition and sets the loading state again. Pulling the whole request and its callback out into a separate method would also work, but it would move a long block of row-building code for no gain here. Because only the selected group's message is ever drawn, selectGroup is the right company at the moment of the tap.

The message itself is a TextView built in code, centred and padded, in the grey 0xFF666666. A loading message gets no click listener, since there is nothing to retry yet. The other two end with a second line, "点击重试". I add the view with explicit match-parent width and wrap-content height. The container is probably a vertical layout, given that rows are stacked in it, and the width keeps the text centred across it.

Take a reply with code "0000" and no entries. Today listChild becomes an empty list, update() clears the container, zero rows are added and the "暂无数据" toast appears over a blank area. With the new lines the state becomes LOAD_EMPTY before update(), the area shows "暂无数据" with "点击重试" beneath it, and the toast appears as before. Tapping the text switches it to "加载中…" and sends the request again.

Now take a reply with code "9999" and an empty server message. Today the toast says "数据解析错误" and the area stays blank. With the new lines the same string goes to the toast and is kept on the group, so the area reads "数据解析错误" and "点击重试". If the server does send a message, that message takes its place in both. For a network error the text is "网络连接失败", and for a missing bean "加载失败"; whatever the super handlers do there still happens first.

Some things should not shift. A group that has never been requested keeps the idle state and goes to ViewUtil as before, so a call to update() ahead of the first load draws what it does now. When rows arrive, the message is cleared by the same removeAllViews() that already precedes every fill. The subclasses for Asian, European and total odds supply the request and the parsing, and the Asian and total ones also their own header texts and gradient flags; neither abstract method changes, so they need no work. The comments on the immediate redraw and on emptying the container do need new wording, because an empty list no longer means an empty area.

A test should pin down each ending separately: the loading text right after a click, the no-data text, the network text, and the server's own message for a refused reply. It should also cover a tap on the message leading to a second request, a failure for one company leaving another company's rows alone, and a late failure for a company that already has rows leaving those rows in place. A request that fails synchronously deserves its own case, since it depends on the state being set before the call.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,9 @@
 				// Only groups with no cached rows are fetched; a reply that brought no data leaves
 				// the list empty, so clicking that company again fetches it once more.
 				if (gi.listChild==null || gi.listChild.size() <= 0) {
+					// Set before the request is sent, so that a failure reported at once is not
+					// overwritten.
+					gi.loadState = GroupItem.LOAD_RUNNING;
 					
 					final MatchCenterServer matchCenterServer = new MatchCenterServer(baseUI.context);
 					// The callback keeps a reference to the clicked group, so a late reply fills
@@ -196,11 +200,13 @@
 						public void handleNetError() {
 							super.handleNetError();
 							cancelProgressDlg();
+							markLoadFailed(gi, "网络连接失败");
 						}
 						@Override
 						public void handleBeanNull() {
 							super.handleBeanNull();
 							cancelProgressDlg();
+							markLoadFailed(gi, "加载失败");
 						}
 						@Override
 						public void handleBean(int serverCode, BaseBean bean) {
@@ -262,12 +268,15 @@
 								// After the reversal the first parsed entry ends up as the last
 								// row on screen.
 								Collections.reverse(gi.listChild);
+								gi.loadState = gi.hasRows() ? GroupItem.LOAD_DONE : GroupItem.LOAD_EMPTY;
 								update();
-								if (gi.listChild == null || gi.listChild.size() <= 0) {
+								if (!gi.hasRows()) {
 									UiTool.DisplayToast(baseUI.context, "暂无数据");
 								}
 							} else {
-								UiTool.DisplayToast(baseUI.context, StringTool.getDefultNotNullStr(bean.getRo().respMesg, "数据解析错误"));
+								String message = StringTool.getDefultNotNullStr(bean.getRo().respMesg, "数据解析错误");
+								UiTool.DisplayToast(baseUI.context, message);
+								markLoadFailed(gi, message);
 							}
 						}
 					});
@@ -276,8 +285,8 @@
 					requestChangeDetail(matchCenterServer, gi.company.companyId, 1);
 				}
 				
-				// Redraws at once with whatever is cached, which can be an empty list while the
-				// request is running.
+				// Redraws at once with whatever is cached; while the request is running there are
+				// no rows yet and the loading message is drawn instead.
 				update();
 			}
 		});
@@ -393,10 +402,58 @@
 	
 	public void updateChildren(){
 		if(container_children!=null){
-			// The container is emptied before ViewUtil fills it again from adapterItems.
+			// The container is emptied before it is filled again, either with the message of a
+			// group that has no rows or by ViewUtil from adapterItems.
 			container_children.removeAllViews();
+			GroupItem gi = listGroup.get(selectGroup);
+			if (!gi.hasRows() && gi.loadState != GroupItem.LOAD_IDLE) {
+				container_children.addView(createStatusView(gi), new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return;
+			}
 		}
 		ViewUtil.setupViewByAdapter(container_children, adapterItems);
+	}
+	
+	/**
+	 * Records why a group has no rows and shows it if that group is the selected one.
+	 */
+	private void markLoadFailed(GroupItem gi, String message){
+		// Another request for the same company may have delivered rows already; they stay.
+		if (gi.hasRows()) {
+			return;
+		}
+		gi.loadState = GroupItem.LOAD_FAILED;
+		gi.failMessage = message;
+		if (gi == listGroup.get(selectGroup)) {
+			updateChildren();
+		}
+	}
+	
+	/**
+	 * Builds the message drawn in place of the rows. Unless the group is still loading, tapping it
+	 * loads the selected company again.
+	 */
+	private View createStatusView(GroupItem gi){
+		TextView tv_status = new TextView(baseUI.context);
+		int padding = UiTool.dpToPx(baseUI.context, 24);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(0xFF666666);
+		if (gi.loadState == GroupItem.LOAD_RUNNING) {
+			tv_status.setText("加载中…");
+			return tv_status;
+		}
+		String message = gi.loadState == GroupItem.LOAD_EMPTY ? "暂无数据" : gi.failMessage;
+		tv_status.setText(message + "\n点击重试");
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as clicking the company, which fetches because there are no rows.
+				lv_kinds.performItemClick(null, selectGroup, selectGroup);
+			}
+		});
+		return tv_status;
 	}
 	
 	@Override
@@ -437,7 +494,22 @@
 	 */
 	public class GroupItem{
 		OddsCompany company;
+		static final int LOAD_IDLE = 0;//未请求
+		static final int LOAD_RUNNING = 1;//加载中
+		static final int LOAD_DONE = 2;//有数据
+		static final int LOAD_EMPTY = 3;//无数据
+		static final int LOAD_FAILED = 4;//加载失败
+		
 		public List<ChildItem> listChild = new ArrayList<ChildItem>();
+		/**
+		 * Only explains an empty listChild on screen; it does not decide whether to fetch.
+		 */
+		int loadState = LOAD_IDLE;
+		String failMessage;//仅LOAD_FAILED时有值
+		
+		boolean hasRows(){
+			return listChild != null && listChild.size() > 0;
+		}
 	}
 	public class ChildItem{
 		OddsChangeItem oddsChangeItem;
